Every test built on the stand-in web API points the whole JVM's HTTP proxy at a local server, and nothing ever puts those settings back. Once the first such test has run, `http.proxyHost` and `http.proxyPort` still name a server that has already been stopped. Any later test in the same JVM, including ones that never asked for the stand-in, then sends its HTTP to a dead local port. Any proxy configured before the run is also lost for good. After each test, the proxy settings should be exactly what they were before it, even when stopping the server fails.

Today `startStandIn` starts the server from `StandInWebApi.start(Constant.SERVER_ROOT_URL)`. It then sets two JVM-wide system properties: `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the server is bound to. The comment there says these properties stay set after the test because `stopStandIn` does not clear them. `stopStandIn` only calls `server.stop(0)`. So the cleanup is openly incomplete: the server goes away, but the redirection to it stays.

That matters because the properties are global to the JVM, while the server belongs to one test. Build tools usually run many test classes in one forked JVM. The standard proxy selector reads these properties for each new connection. Suppose nothing set `http.proxyHost` before the run, and the first test's server was bound to, say, port 41234. After that test, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` is still 41234, but nothing listens there. A later test that does not extend this class, and makes a real HTTP request, gets a refused connection. The cause has nothing to do with that test.

Tests that do extend this class are only saved by accident, because each `startStandIn` overwrites the port with its own server's. And if someone runs the suite with `-Dhttp.proxyHost` set, for a real proxy, the first stand-in test replaces that value for the rest of the run.

The fix is to record what the two properties held before the test and put exactly that back afterwards. Where a property was unset, it should be cleared rather than set to something. Simply clearing both properties in `stopStandIn` would be shorter. But it would still destroy a proxy configured from outside, trading one leak for another, so I keep the earlier values. JUnit builds a fresh instance of the test class for each test method. That means two instance fields are enough to carry the saved values from the `@Before` method to the `@After` method, with nothing static shared between tests.

I read the old values at the very start of `startStandIn`, before `StandInWebApi.start` is called. If starting the server throws, JUnit still runs `@After` methods. At that point the saved values are already filled in and the properties have not yet been touched, so restoring them changes nothing. That is correct.

Ordering inside `stopStandIn` matters too. If `server` were null because startup failed, or if `stop` threw, the old code would end the method at that point. The restore must come in a `finally` block around the stop, so it always runs. I do not add a null check on `server`. If startup failed, the resulting exception is reported next to the original failure and does not hide it, while the `finally` still restores the properties.

Restoring needs the same two-way choice twice: set the property back if it had a value, and call `System.clearProperty` if it was null. `System.setProperty` rejects a null value, so a plain set cannot express "was unset". I put that choice in a small private static helper so both properties use it without repeating it. It stays private, so subclasses see no new API.

The comment in `startStandIn` becomes false and has to say instead that `stopStandIn` puts the previous values back. The class Javadoc, which now says only that the class starts the API and points HTTP at it, should also mention that the proxy settings are restored afterwards. That way anyone writing a new subclass knows the redirection ends with the test. The comment on `server.stop(0)` stays true and stays as it is.

Callers are unaffected. `launch`, `await`, `click` and `find` keep their signatures and behaviour. Subclasses such as the favorites, latest, launcher and slider tests only inherit the `@Before`/`@After` pair and use those helpers. During a test, the proxy still points at the stand-in exactly as before. One edge case remains: a background thread the app started may open a connection after `stopStandIn` returns. It then goes to the real host instead of a dead local port. That is no worse than today, because the server is stopped either way.

To pin this down, a check after a stand-in test should see the original state. With `http.proxyHost` unset before the test, `System.getProperty("http.proxyHost")` returns 127.0.0.1 during the test today and afterwards as well. With the new lines it returns null afterwards. With the property preset to a real proxy host, the new lines return that same host after the test, where today it would still read 127.0.0.1.

@@ -23,25 +23,55 @@
 
 import webapi.StandInWebApi;
 
-/** Starts the stand-in web API for each test and points the app's HTTP at it. */
+/**
+ * Starts the stand-in web API for each test and points the app's HTTP at it. The JVM-wide proxy
+ * properties are put back to their earlier values once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     HttpServer server;
 
+    /** http.proxyHost as it was before the test, or null if it was not set. */
+    private String savedProxyHost;
+
+    /** http.proxyPort as it was before the test, or null if it was not set. */
+    private String savedProxyPort;
+
     @Before
     public void startStandIn() throws Exception {
+        // Saved before anything else, so that stopStandIn can restore them even when starting
+        // the server fails.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = StandInWebApi.start(Constant.SERVER_ROOT_URL);
-        // These JVM-wide proxy properties stay set after the test, because stopStandIn does not
-        // clear them.
+        // These JVM-wide proxy properties route the app's HTTP through the stand-in for this test
+        // only; stopStandIn puts back whatever values they had before.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @After
     public void stopStandIn() {
-        // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
-        server.stop(0);
+        try {
+            // A delay of 0 stops the server at once, without waiting for exchanges still in
+            // progress.
+            server.stop(0);
+        } finally {
+            // Restored even if stopping fails, so no later test in this JVM sends its HTTP to a
+            // port where nothing listens any more.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets key back to value, or clears key if value is null because it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper and its clock until done holds, while background work goes on. */
